The settings tests only look at the value they change. After one game setting is saved, nothing checks that the setting beside it still reaches the engine with its own value, or that saved values outlive a further load. After a too-narrow button width is repaired, nothing checks the widths of the other buttons in the file. A helper that reset everything else to defaults, or widened every button, would still pass, and players would lose their settings. Extend the tests to cover the neighbouring values and repeated loads, keeping every existing check in place.

The first test does two rounds. It applies the settings with nothing saved and expects brightness 50 and an FPS limit of 60 among the new engine lines, then saves 90 for the FPS limit, applies again and expects the 90. That last line is the only thing asserted in the second round. Brightness is never looked at again, so the test cannot tell a helper that saves one key from one that saves one key and loses the rest.

The button test has the same blind spot. It puts 0.5 in place of the first 28.0 width, loads, and checks that the sprint entry in the file is 24 and that a sprint line ending in 24 24 goes out. An implementation that set every width in the file to 24 would satisfy both assertions. For a player that means a whole customised layout flattened because one entry was bad, which is a worse fault than the one the test guards against.

For the first test I keep the flow and add two assertions to the second round. With the FPS limit saved as 90, the present lines accept a batch that contains 90 and also a stale 60, or one with no brightness at all. The new lines require 90, refuse 60 for the same ordinal, and require brightness 50 again. The refusal matters because contains on its own says nothing about what else is sent, and a default going out next to the saved value could win in the engine, depending on order.

Repeated loading deserves its own case, because the existing test never applies the settings again after a saved value has been read back once. I save brightness 70 and FPS limit 90, take the text of the settings file, and then apply twice. Each pass has to send both values and leave the file text as it was. A load that writes defaults over an existing file, either at once or on the next start, fails there. Two settings are saved rather than one so that the second save also has to preserve the first.

That new case has to apply the settings once before saving, as the existing test does. The folder is emptied before each test, and I don't want to rely on a save working without a file in place; whether it does is a separate question that still has to be checked. Comparing the whole text assumes the load either leaves the file alone or writes the same content back, which is probably so, and it is the property a player depends on anyway.

For the buttons I compare all widths in the file before and after the load. I considered parsing the file and naming a few other buttons, but sprint is the only property this test uses, and a handful of names would leave the rest unguarded. Reading every width by pattern follows what the test already does with the raw JSON, since it plants the 0.5 by text replacement. The list keeps file order, so it relies on the buttons being written back in the same order, which a fixed class should give.

The expected list comes from the saved one by the rule the test name states: a width below one becomes 24, anything else stays. If the file held 0.5, 28 and 40, the expectation would be 24, 28 and 40, and a helper that produced 24, 24 and 24 would pass the present lines but fail the new ones. Using the rule instead of patching one index also keeps the test correct should some default width itself be below one. The rule treats exactly 1 as valid, though no such width is planted, so that boundary is not really pinned down here.

With more rounds to observe, counting lines before and dropping them after gets repetitive, and forgetting to take the count again would quietly let old lines satisfy an assertion. I put that into one small function which takes the action and returns only what it added. The existing sequences go through it with the same meaning: the size is read first, the action runs, and the earlier lines are dropped. A missing log still counts as zero lines.

The comment that explains why only new lines count moves to that function, and the header has to change as well, because the tests no longer do the counting themselves. Every present assertion stays with its value, including the file existence check and the loose match on the sprint line. I leave the middle fields of that line open and assert nothing about heights, since only the widths are what the test plants and what its name promises.

@@ -2,7 +2,8 @@
  * Checks how the settings helpers turn JSON files under the external files directory into engine
  * calls, seen through the lines of the file named by the ENGINE_LOG environment variable. Each
  * test starts from an empty SAMP folder, so the first load has to write the defaults. A test
- * counts the log lines before an action and then looks only at the lines added after it.
+ * looks only at the log lines that its own action adds. Where a test changes one value, it also
+ * checks that the values beside it stay as they were.
  */
 package com.jalvolin.game.gui.mainMenu.utils
 
@@ -15,6 +16,7 @@
 import com.jalvolin.game.core.Samp
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,20 @@
      * A missing log reads as no lines, so a count taken before the first write is zero.
      */
     private fun engineLines() = if (log.exists()) log.readLines() else emptyList()
+    /**
+     * Runs the action and returns only the lines it added, so older engine lines can't satisfy
+     * the assertions.
+     */
+    private fun engineLinesFrom(action: () -> Unit): List<String> {
+        val before = engineLines().size
+        action()
+        return engineLines().drop(before)
+    }
+    /**
+     * Every button width in a saved file, in file order.
+     */
+    private fun widthsIn(file: File) =
+        Regex("\"width\":([0-9.]+)").findAll(file.readText()).map { it.groupValues[1].toFloat() }.toList()
     private lateinit var dir: File
 
     @Before
@@ -46,20 +62,34 @@
 
     @Test
     fun missingFilesAreWrittenFromDefaultsAndSavedValuesReachTheEngine() {
-        var before = engineLines().size
-        SettingMenuUtil.applySettingsToGame()
+        var sent = engineLinesFrom { SettingMenuUtil.applySettingsToGame() }
         assertTrue(File(dir, SettingMenuUtil.GAME_SETTINGS_FILE).exists())
-        // Only lines added since the count before the call are checked, so older engine lines
-        // can't satisfy the assertions.
-        var sent = engineLines().drop(before)
         assertTrue(sent.contains("updateMenuParam ${GameSetting.BRIGHTNESS.ordinal} 50"))
         assertTrue(sent.contains("updateMenuParam ${GameSetting.FPS_LIMIT.ordinal} 60"))
 
         SettingMenuUtil.setParamValue(SettingCategory.GAME, GameSetting.FPS_LIMIT, 90)
-        before = engineLines().size
+        sent = engineLinesFrom { SettingMenuUtil.applySettingsToGame() }
+        assertTrue(sent.contains("updateMenuParam ${GameSetting.FPS_LIMIT.ordinal} 90"))
+        assertFalse(sent.contains("updateMenuParam ${GameSetting.FPS_LIMIT.ordinal} 60"))
+        // Saving one setting must not drop the one beside it.
+        assertTrue(sent.contains("updateMenuParam ${GameSetting.BRIGHTNESS.ordinal} 50"))
+    }
+
+    @Test
+    fun savedSettingsSurviveRepeatedLoads() {
         SettingMenuUtil.applySettingsToGame()
-        sent = engineLines().drop(before)
-        assertTrue(sent.contains("updateMenuParam ${GameSetting.FPS_LIMIT.ordinal} 90"))
+        SettingMenuUtil.setParamValue(SettingCategory.GAME, GameSetting.BRIGHTNESS, 70)
+        SettingMenuUtil.setParamValue(SettingCategory.GAME, GameSetting.FPS_LIMIT, 90)
+        val file = File(dir, SettingMenuUtil.GAME_SETTINGS_FILE)
+        val saved = file.readText()
+
+        // The second pass fails if the first one put defaults back into the file.
+        repeat(2) {
+            val sent = engineLinesFrom { SettingMenuUtil.applySettingsToGame() }
+            assertTrue(sent.contains("updateMenuParam ${GameSetting.BRIGHTNESS.ordinal} 70"))
+            assertTrue(sent.contains("updateMenuParam ${GameSetting.FPS_LIMIT.ordinal} 90"))
+            assertEquals(saved, file.readText())
+        }
     }
 
     @Test
@@ -69,13 +99,15 @@
         // Replaces only the first 28.0 width in the saved JSON with 0.5. The assertions below
         // expect that entry to be the sprint button's.
         file.writeText(file.readText().replaceFirst("\"width\":28.0", "\"width\":0.5"))
-        val before = engineLines().size
+        val widths = widthsIn(file)
 
-        SettingGameButtonUtil.loadDefaultSetting()
+        val sent = engineLinesFrom { SettingGameButtonUtil.loadDefaultSetting() }
 
         val sprint = file.readText().parseJson(OnFootControlButton::class.java).sprint
         assertEquals(24f, sprint.width)
-        assertTrue(engineLines().drop(before).any {
+        // Only widths below one are repaired, every other button keeps its own.
+        assertEquals(widths.map { if (it < 1f) 24f else it }, widthsIn(file))
+        assertTrue(sent.any {
             // Only the button id at the start and the two trailing 24 fields are fixed; the fields
             // between them may hold anything.
             it.startsWith("updateGameButton ${WidgetId.WIDGET_BUTTON_SPRINT.value} ") && it.endsWith(" 24 24")
